Every successful upload is followed by the image content check, even when the uploaded file is a video or audio clip. For such files the check is pointless, costs an extra request per upload, and its reply probably lacks the "pulp" object the parser requires. Uploads of common video and audio files should skip the check, while images and files without a recognised media extension keep being checked exactly as today.

Today both success branches, the first upload in uploadFile and the retry inside tryOneMoreTime, call auditPic(key) with no condition. auditPic requests MEDIA_URL + key + "?pulp", then takes mapData.get("pulp"), serializes it and calls getAsJsonObject on the result. The check is an image check, but this class is not only used for images: the app also creates an upload action for its local video screen. For a video the reply probably carries no "pulp" entry. Then gson.toJson(null) yields "null", the parser produces a JSON null, and getAsJsonObject throws inside the response callback. Even when nothing throws, it is still a wasted request for every clip.

The caller's file path is the only information available at the point where the check starts, and it sits in scope in both branches as the final filePath. So I want a small predicate, needsAudit(filePath), that returns false only for a fixed list of video and audio extensions (.mp4, .3gp, .mov, .avi, .mkv, .flv, .mp3, .aac, .amr, .m4a, .wav) and true for everything else. I deliberately do not use an allow-list of image extensions. One caller uploads a cover image from a path ending in "mediacover" with no extension, and an allow-list would silently stop checking it. A deny-list keeps every current image upload, and every path without an extension, on the same path as before. I could sniff the file content instead, but that would mean reading the file again after the upload and pulling in decoding code this class does not use. The extension is enough for the files the app produces.

For case-insensitive matching I use String.regionMatches with ignoreCase set, at offset length minus suffix length. That way a file named "CLIP.MP4" is recognised without calling toLowerCase, which would depend on the default locale (".avi" contains an i). If the suffix is longer than the path, the offset is negative and regionMatches simply returns false, so short names such as "a" fall through to true. Only the audit decision changes. onSuccess still fires with the key right away in both branches, the retry logic and keys stay untouched, and the failure paths do not call the predicate at all. The comment above the first success branch says the check is always started, so it needs rewording.

As examples, "/sdcard/DCIM/photo.jpg" gives needsAudit true, and the key is audited as before. "/sdcard/DCIM/clip.MP4" currently triggers the "?pulp" request and probably the exception described above. With the predicate it returns false, no request is made, and onSuccess(key) is still delivered. A path ending in "mediacover" returns true and is audited exactly as now.

A test should pin down needsAudit on upper- and lower-case media extensions, on typical image names, on a path without an extension, and on a path shorter than any suffix. An upload of a video path should then reach onSuccess without any request to the media URL.

@@ -72,10 +72,12 @@
         uploadManager.put(filePath, key, Constant.FILE_TOKEN, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // On success the check is started and onSuccess fires with the key at once,
-                // without waiting for the check result.
+                // On success the check is started for image files and onSuccess fires with the
+                // key at once, without waiting for the check result. Video and audio files skip it.
                 if (info.isOK()) {
-                    auditPic(key);
+                    if (needsAudit(filePath)) {
+                        auditPic(key);
+                    }
                     actionCallBackListener.onSuccess(key);
                 } else {
                     // Any non-OK response, including one caused by a missing or stale token, leads
@@ -155,7 +157,9 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 if (info.isOK()) {
-                                    auditPic(key);
+                                    if (needsAudit(filePath)) {
+                                        auditPic(key);
+                                    }
                                     actionCallBackListener.onSuccess(key);
                                 }else {
                                     // The token is refreshed once more so the next uploadFile call
@@ -169,6 +173,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * 视频、音频文件不做图片审核，其余文件（包括没有扩展名的）照常审核
+     */
+    private static final String[] NO_AUDIT_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".flv",
+            ".mp3", ".aac", ".amr", ".m4a", ".wav"};
+
+    private boolean needsAudit(String filePath) {
+        for (String s : NO_AUDIT_SUFFIXES) {
+            if (filePath.regionMatches(true, filePath.length() - s.length(), s, 0, s.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
